The bean and list transformers only accept a plain Class, so any payload whose type has generic arguments cannot be parsed properly. Examples are a map of entities, a list of lists, or a list of maps. Gson gets only the raw class, so nested values come back as generic tree maps: the entity classes are never built and their dates never go through our date deserializer.

Callers should be able to pass a full generic type to both transformers, the same way Gson itself allows, and every existing Class-based call should keep working unchanged.

There is one related gap. When a collection or array target gets missing data, the result should be empty rather than an error.

Today `beanTransformer` and `listTransformer` take a `Class<T>` and hand that class straight to Gson's `fromJson`. The comment above `beanTransformer` explains the choice: T is erased at runtime, so Gson needs something concrete. A `Class` can only describe a raw type, though. If a response's data is a map from string keys to some entity, the best a caller can write is `Map.class`. Gson then has no element type to work with and fills the map with its own generic tree maps. The entity is never instantiated, and no date inside it ever reaches `JsonDateDeserializer`.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<Map<String, Foo>>() {}` captures the full parameterized type, and `getType()` returns a `Type` that `fromJson(JsonElement, Type)` understands. So I want both transformers to accept a `TypeToken<T>` as well as a `Class<T>`.

I choose `TypeToken` over a bare `java.lang.reflect.Type` because the token carries the generic parameter. A `TypeToken<Map<String, Foo>>` binds T to `Map<String, Foo>`, which makes the transformer's output type come out right at compile time. A raw `Type` overload would leave T unconstrained, and every call site would need an explicit type witness or a cast.

I keep the method names and add overloads. The Class versions stay and delegate via `TypeToken.get(clazz)`, which returns a `TypeToken<T>` for a `Class<T>`. That keeps a single implementation of each transformer. Every existing call site, such as `beanTransformer(SignInEntity.class)` or `DataConverterTransformers.<JiuBraveRenProductsEntity>listTransformer(JiuBraveRenProductsEntity.class)`, still compiles and resolves to the Class overload. `Class` and `TypeToken` are unrelated types, so overload resolution has no ambiguity, even with an explicit type argument. The `Type` returned by `TypeToken.get(SomeEntity.class).getType()` is the class itself, so Gson receives the same argument as before and the output is identical.

Inside the bean transformer, the two `fromJson(..., clazz)` calls become `fromJson(..., type)`, where `type` is read once from the token. Gson's `fromJson(JsonElement, Type)` is generic in its return type, so the result is inferred as T inside the anonymous `Function`. The list transformer works the same way: the per-element `gson.fromJson(x, clazz)` becomes `gson.fromJson(x, type)`. The token there describes the element type, not the list, because the transformer already builds the `ArrayList` itself. The existing comment about one Gson converting each element separately stays accurate.

Parameterized types expose an edge case in the missing-data branch. When data is null or prints as "null", the bean transformer parses `new JsonObject()` so the caller gets default field values. That is fine for entity classes and also fine for a `Map` type, which yields an empty map. For a `List<Foo>` token, or an array class, Gson expects an array and fails on an empty object with a syntax exception, so the stream would error. This would hit exactly the collection payloads the new overload is meant for.

I handle this by checking the token's raw type once, when the transformer is built. If it is an array class or assignable to `Collection`, the missing-data branch parses `new JsonArray()`, which yields an empty list or an empty array. The check sits in a small private helper, `isArrayLike`, next to the date deserializer. It needs an import of `java.util.Collection`, and the overloads need `com.google.gson.reflect.TypeToken`. Both come from libraries the file already uses.

This also changes behaviour for the Class overload in one case. `beanTransformer(Foo[].class)` or `beanTransformer(List.class)` with missing data used to error and will now emit an empty value. None of the existing uses pass a collection or array class; they pass `String`, `Object` and entity classes. All of those take the empty-object path exactly as before. I still state this change in the task because a caller could notice it.

Take data `{"a": {"when": "2020/01/02 10:30"}}` as an example. Today `beanTransformer(Map.class)` emits a map whose value under "a" is a Gson tree map holding the raw string. With `beanTransformer(new TypeToken<Map<String, Foo>>() {})` it emits a map whose value under "a" is a `Foo`, and its `when` field is built by `JsonDateDeserializer` from that string with ":00" appended. A second example is null data with a `List<Foo>` token. Parsing an empty object would fail with a syntax exception. With the array-like check, Gson parses an empty JSON array and the transformer emits an empty list.

The list transformer needs no extra missing-data handling. It already returns an empty `ArrayList` whenever data is null or not a JSON array, and that branch does not involve the type at all.

A test should pin down several things. A Class-based call still produces the same object as before for a plain entity. A `TypeToken` of a map of entities yields real entity instances, with dates parsed through the deserializer. A `List<Foo>` bean token with null data or JsonNull emits an empty list, and an array token emits an empty array. An entity token with null data still yields an object with default fields. For the list side, a `TypeToken` of a map element type should turn an array of objects into a list of typed maps, and null elements should still become null entries.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.syvaro.stayfun_dev.entity.BaseEntity;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +39,21 @@
 
     /**
      * The class is passed explicitly because the generic T is erased at runtime, and Gson needs a
-     * concrete type to build.
+     * concrete type to build. For parameterized targets such as a map of entities or a nested
+     * list, use the TypeToken overload instead.
      */
     public static <T> ObservableTransformer<BaseEntity<T>, T> beanTransformer(final Class<T> clazz) {
+        return beanTransformer(TypeToken.get(clazz));
+    }
+
+    /**
+     * Accepts a full generic type, typically captured with an anonymous subclass such as
+     * {@code new TypeToken<Map<String, Foo>>() {}}, so that type arguments survive erasure and
+     * reach Gson.
+     */
+    public static <T> ObservableTransformer<BaseEntity<T>, T> beanTransformer(final TypeToken<T> typeToken) {
+        final Type type = typeToken.getType();
+        final boolean arrayLike = isArrayLike(typeToken.getRawType());
         return new ObservableTransformer<BaseEntity<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseEntity<T>> upstream) {
@@ -47,12 +61,14 @@
                     @Override
                     public T apply(BaseEntity<T> tBaseEntity) throws Exception {
                         // A Java null, or a value whose text is "null" such as JsonNull, counts as
-                        // missing. Gson then builds the object from an empty JSON object, so the
-                        // result has default field values instead of being null.
+                        // missing. Gson then builds the result from an empty JSON object, so it has
+                        // default field values instead of being null. Collection and array targets
+                        // get an empty JSON array instead, which yields an empty result.
                         if (tBaseEntity.getData() == null || tBaseEntity.getData().toString().equals("null")) {
-                            return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer()).create().fromJson(new JsonObject(), clazz);
+                            JsonElement empty = arrayLike ? new JsonArray() : new JsonObject();
+                            return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer()).create().fromJson(empty, type);
                         } else {
-                            return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer()).create().fromJson(tBaseEntity.getData(), clazz);
+                            return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateDeserializer()).create().fromJson(tBaseEntity.getData(), type);
                         }
                     }
                 });
@@ -61,6 +77,15 @@
     }
 
     public static <T> ObservableTransformer<BaseEntity<List<T>>, List<T>> listTransformer(final Class<T> clazz) {
+        return listTransformer(TypeToken.get(clazz));
+    }
+
+    /**
+     * Element-type counterpart of the TypeToken bean overload, for lists whose elements are
+     * themselves parameterized, such as a list of maps.
+     */
+    public static <T> ObservableTransformer<BaseEntity<List<T>>, List<T>> listTransformer(final TypeToken<T> elementType) {
+        final Type type = elementType.getType();
         return new ObservableTransformer<BaseEntity<List<T>>, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<BaseEntity<List<T>>> upstream) {
@@ -77,7 +102,7 @@
                             // Each element is converted separately with the same Gson instance, so
                             // a JSON null element becomes a null entry in the list.
                             for (JsonElement x : jsonArray) {
-                                T entity = gson.fromJson(x, clazz);
+                                T entity = gson.fromJson(x, type);
                                 entityList.add(entity);
                             }
                         } else {
@@ -88,6 +113,13 @@
                 });
             }
         };
+    }
+
+    /**
+     * Reports whether Gson reads the given raw type from a JSON array rather than a JSON object.
+     */
+    private static boolean isArrayLike(Class<?> rawType) {
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 
     public static class JsonDateDeserializer implements JsonDeserializer<Date> {
